Every property description these schema fragments write is fixed Chinese text. An MCP client or model working in English therefore has to read Chinese to learn, for example, that memory_ids and titles are alternatives, or that a null reminder_time cancels the reminder. Please make it possible to ask for the same fragments with English descriptions that carry the same meaning. Chinese must stay the default, with its wording, property names, types, order and default values untouched. Only the descriptions written here are in scope; the nested fragments taken from ToolSchemaBuilder keep whatever text they have.

The function jsonSchemaBuilderParts takes a kind and an arg0, and for the schema kinds it fills a JsonObjectBuilder with properties that each have a type and a description. Every description is a Chinese string literal passed straight to put, so the language is fixed at the point of writing. Nothing in the signature lets a caller choose another one.

This matters because the description is where most of the guidance sits. The type of image_base64 says only that it is a string, while its description says that an image in the input must be passed there or it is not saved with the memory. The same holds for reminder_time in kind 22, where only the description gives the unit and the meaning of null. A reader who does not follow Chinese loses exactly the part that the schema keywords do not express.

I want the choice to be an explicit argument. A third parameter, language, with Chinese as its default, keeps every two-argument call valid and gives it the same text as now. A global setting or the system locale would be less predictable: the right language depends on the client that reads the schema, which probably has little to do with the locale of the device that builds it.

For the parameter type I prefer a small enum, DescriptionLanguage, with CHINESE and ENGLISH, over a Boolean. A call that ends in a bare true says nothing about what it switches on, and a third language would force the type to change. With an enum, the when that picks the text is exhaustive, so adding a language makes the compiler point at the one place that has to handle it.

That one place is a small extension, putDescription, which takes the language and both texts and puts the chosen one under the key "description". Both wordings then stand next to each other at each property, so whoever changes one sees the other. A separate table of translations keyed by property name would not work well here, because the same property has different wording in different kinds: group_id is "分组ID" in kind 25 and "所属分组ID" among the memory-creation fields.

The pair of memory_ids and titles needs separate thought. Kinds 20, 22, 24 and 25 each spell out both arrays in full, with identical descriptions, and differ only in the ToolSchemaBuilder numbers used for the items. If I translated in place, the same two English sentences would appear four times and could drift apart. So I move the pair into one extension, putMemoryTargets, which takes the two item kinds and the language.

The item kinds have to survive that move exactly. They are 10 and 6 for kind 20, 14 and 18 for kind 22, 16 and 13 for kind 24, and 5 and 17 for kind 25, with the number for memory_ids first each time. Swapping two of them would still compile, because both are Int, so this is the easiest mistake to make here. The pair must also still be put before the extra property of each kind, with memory_ids ahead of titles, so that the order of the keys is kept.

Taking kind 25 as an example, today memory_ids gets the description "记忆ID列表（可选，与titles二选一）" and group_id gets "分组ID", whatever the caller wants. With the new parameter left out, both strings are the same as before. With DescriptionLanguage.ENGLISH, memory_ids reads "List of memory IDs (optional, use either this or titles)" and group_id reads "Group ID". In both languages the types stay "array" and "string", and the items still come from kinds 5 and 17.

A kind that is not listed falls to the else branch and shows the same contrast with more at stake. There the category description explains each code in Chinese, for instance DINING(取餐). In English it becomes DINING (meal pickup), and all nine codes stay in the same order and spelling. The codes are values that a client sends back, so they must not be translated, and neither must the enum fragment or the default of "NOTES".

The English wording should say what the Chinese says and nothing more. The titles description keeps both the fuzzy matching and the fact that it is optional. For kind 22 the text still says that null cancels the reminder, although the declared type there is "integer" alone. That mismatch between text and type exists in Chinese as well, and changing the type would alter the schema for everyone, so I leave it for a separate decision.

There is a limit that I should state openly. Nested parts such as the properties of analysis_result come from ToolSchemaBuilder(7), and that constructor receives only a number. Any descriptions inside it probably remain Chinese even when English is asked for, so a full schema may mix the two languages until those fragments accept a language too. I note this in the comment on the enum, so that nobody takes the parameter for a complete switch.

The unchecked casts need some care as well. The existing suppression is attached to jsonSchemaBuilderParts alone, and moving the casts of the items into putMemoryTargets takes them out of its reach. The new helper therefore needs its own @Suppress("UNCHECKED_CAST"). The casts themselves keep the same target type, JsonObjectBuilder.() -> Unit, so what happens at runtime does not change.

Two comments need attention. The header says that the function casts its single argument, which is no longer right once there is a language, so it should name arg0 and mention the descriptions. The remark in kind 20 about the shared pair describes code that now lives in the helper, so it belongs there. It also listed the item kinds by number, and that list becomes redundant once the numbers are plain arguments at each call.

A test should pin the default first: for kinds 20, 22, 24, 25, 27 and an unlisted kind, the object built without a language equals the one built with CHINESE, and its strings match today's wording. It should then build each kind in English and check that only description values differ, while keys, types, defaults and key order agree. Finally, it should check the items of both arrays for each of the four targeting kinds, because a swapped pair of numbers would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds pieces of the MCP tools' JSON input schemas, chosen by a kind number.
- * jsonSchemaBuilderParts casts its single argument to what the kind expects. That is a Ktor
+ * jsonSchemaBuilderParts writes its property descriptions in the given language, Chinese unless
+ * told otherwise, and casts arg0 to what the kind expects. That is a Ktor
  * Configuration for kind 3, a DataItem for kind 11, and a JsonObjectBuilder for every other kind.
  * It fills the argument and returns Unit, except for kind 11, which returns the item. Each
  * property is an object with a type and a description. Nested items, properties, required and enum
@@ -27,11 +28,45 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
+ * Language of the property descriptions written in this file. The nested fragments from
+ * ToolSchemaBuilder do not take it and keep their own text.
+ */
+private enum class DescriptionLanguage { CHINESE, ENGLISH }
+
+/** Puts the description of a property, in the wording that belongs to the language. */
+private fun JsonObjectBuilder.putDescription(language: DescriptionLanguage, chinese: String, english: String) {
+    val text = when (language) {
+        DescriptionLanguage.CHINESE -> chinese
+        DescriptionLanguage.ENGLISH -> english
+    }
+    put("description", text)
+}
+
+/**
+ * Puts the targeting pair of arrays that kinds 20, 22, 24 and 25 share. memory_ids and titles are
+ * alternatives, and titles match loosely. Only the ToolSchemaBuilder kinds of the items differ.
+ * Neither array is put in a required list here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun JsonObjectBuilder.putMemoryTargets(idItemsKind: Int, titleItemsKind: Int, language: DescriptionLanguage) {
+    put("memory_ids", buildJsonObject {
+        put("type", "array")
+        putDescription(language, "记忆ID列表（可选，与titles二选一）", "List of memory IDs (optional, use either this or titles)")
+        putJsonObject("items", ToolSchemaBuilder(idItemsKind) as (JsonObjectBuilder.() -> Unit))
+    })
+    put("titles", buildJsonObject {
+        put("type", "array")
+        putDescription(language, "记忆标题列表（模糊匹配，可选）", "List of memory titles (fuzzy match, optional)")
+        putJsonObject("items", ToolSchemaBuilder(titleItemsKind) as (JsonObjectBuilder.() -> Unit))
+    })
+}
+
+/**
  * The suppression covers the casts of ToolSchemaBuilder to receiver function types, which erasure
  * leaves unchecked at runtime.
  */
 @Suppress("UNCHECKED_CAST")
-private fun jsonSchemaBuilderParts(kind: Int, arg0: Any?): Any? {
+private fun jsonSchemaBuilderParts(kind: Int, arg0: Any?, language: DescriptionLanguage = DescriptionLanguage.CHINESE): Any? {
         // An arg0 of the wrong type throws ClassCastException at its cast. Any kind not listed
         // falls to the else branch and builds the memory-creation properties.
         when (kind) {
@@ -58,77 +93,38 @@
             }
             20 -> {
                 val root = arg0 as JsonObjectBuilder
-                // Kinds 20, 22, 24 and 25 share this targeting pair of arrays. memory_ids and
-                // titles are alternatives, and titles match loosely. Only the item kinds differ:
-                // 10/6, 14/18, 16/13 and 5/17. Neither array is put in a required list here.
-                root.put("memory_ids", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆ID列表（可选，与titles二选一）")
-                    putJsonObject("items", ToolSchemaBuilder(10) as (JsonObjectBuilder.() -> Unit))
-                })
-                root.put("titles", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆标题列表（模糊匹配，可选）")
-                    putJsonObject("items", ToolSchemaBuilder(6) as (JsonObjectBuilder.() -> Unit))
-                })
+                root.putMemoryTargets(10, 6, language)
                 // Kind 20 adds a boolean is_live_update to the pair.
                 root.put("is_live_update", buildJsonObject {
                     put("type", "boolean")
-                    put("description", "是否设为实时动态")
+                    putDescription(language, "是否设为实时动态", "Whether to set as a live update")
                 })
                 return Unit
             }
             22 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("memory_ids", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆ID列表（可选，与titles二选一）")
-                    putJsonObject("items", ToolSchemaBuilder(14) as (JsonObjectBuilder.() -> Unit))
-                })
-                root.put("titles", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆标题列表（模糊匹配，可选）")
-                    putJsonObject("items", ToolSchemaBuilder(18) as (JsonObjectBuilder.() -> Unit))
-                })
+                root.putMemoryTargets(14, 18, language)
                 // Kind 22 adds reminder_time as an integer of Unix milliseconds. Its description
                 // says null cancels the reminder.
                 root.put("reminder_time", buildJsonObject {
                     put("type", "integer")
-                    put("description", "提醒时间（Unix时间戳毫秒），null表示取消提醒")
+                    putDescription(language, "提醒时间（Unix时间戳毫秒），null表示取消提醒", "Reminder time (Unix timestamp in milliseconds), null cancels the reminder")
                 })
                 return Unit
             }
             24 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("memory_ids", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆ID列表（可选，与titles二选一）")
-                    putJsonObject("items", ToolSchemaBuilder(16) as (JsonObjectBuilder.() -> Unit))
-                })
-                root.put("titles", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆标题列表（模糊匹配，可选）")
-                    putJsonObject("items", ToolSchemaBuilder(13) as (JsonObjectBuilder.() -> Unit))
-                })
+                root.putMemoryTargets(16, 13, language)
                 // Kind 24 has the pair alone.
                 return Unit
             }
             25 -> {
                 val root = arg0 as JsonObjectBuilder
-                root.put("memory_ids", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆ID列表（可选，与titles二选一）")
-                    putJsonObject("items", ToolSchemaBuilder(5) as (JsonObjectBuilder.() -> Unit))
-                })
-                root.put("titles", buildJsonObject {
-                    put("type", "array")
-                    put("description", "记忆标题列表（模糊匹配，可选）")
-                    putJsonObject("items", ToolSchemaBuilder(17) as (JsonObjectBuilder.() -> Unit))
-                })
+                root.putMemoryTargets(5, 17, language)
                 // Kind 25 adds a string group_id.
                 root.put("group_id", buildJsonObject {
                     put("type", "string")
-                    put("description", "分组ID")
+                    putDescription(language, "分组ID", "Group ID")
                 })
                 return Unit
             }
@@ -138,19 +134,19 @@
                 // ToolSchemaBuilder kinds 7 and 8, the same shape kind 12 gives at top level.
                 root.put("analysis_result", buildJsonObject {
                     put("type", "object")
-                    put("description", "AI分析结果")
+                    putDescription(language, "AI分析结果", "AI analysis result")
                     putJsonObject("properties", ToolSchemaBuilder(7) as (JsonObjectBuilder.() -> Unit))
                     putJsonArray("required", ToolSchemaBuilder(8) as (JsonArrayBuilder.() -> Unit))
                 })
                 root.put("source_text", buildJsonObject {
                     put("type", "string")
-                    put("description", "原始文本内容（可选）")
+                    putDescription(language, "原始文本内容（可选）", "Original text content (optional)")
                 })
                 // The description tells the client that an image must be sent here or it will not
                 // be saved with the memory. Nothing in this schema marks it required.
                 root.put("image_base64", buildJsonObject {
                     put("type", "string")
-                    put("description", "Base64编码的图片数据。如果输入包含图片，必须传入此参数，否则图片不会保存到记忆中")
+                    putDescription(language, "Base64编码的图片数据。如果输入包含图片，必须传入此参数，否则图片不会保存到记忆中", "Base64-encoded image data. If the input contains an image, this parameter must be passed, otherwise the image is not saved with the memory")
                 })
                 return Unit
             }
@@ -160,15 +156,15 @@
                 val root = arg0 as JsonObjectBuilder
                 root.put("title", buildJsonObject {
                     put("type", "string")
-                    put("description", "记忆标题")
+                    putDescription(language, "记忆标题", "Memory title")
                 })
                 root.put("description", buildJsonObject {
                     put("type", "string")
-                    put("description", "记忆描述")
+                    putDescription(language, "记忆描述", "Memory description")
                 })
                 root.put("category", buildJsonObject {
                     put("type", "string")
-                    put("description", "分类：DINING(取餐), DELIVERY(快递), COUPON(卡证), TICKET(票券), QUEUE(排队), BOOKING(预约), WORK_TODO(待办), WORK_SCHEDULE(日程), NOTES(随手记)")
+                    putDescription(language, "分类：DINING(取餐), DELIVERY(快递), COUPON(卡证), TICKET(票券), QUEUE(排队), BOOKING(预约), WORK_TODO(待办), WORK_SCHEDULE(日程), NOTES(随手记)", "Category: DINING (meal pickup), DELIVERY (parcels), COUPON (cards and vouchers), TICKET (tickets), QUEUE (queueing), BOOKING (reservations), WORK_TODO (to-dos), WORK_SCHEDULE (schedule), NOTES (quick notes)")
                     // category is limited to the enum that ToolSchemaBuilder kind 11 fills, and
                     // its description lists nine codes. It defaults to NOTES when omitted.
                     putJsonArray("enum", ToolSchemaBuilder(11) as (JsonArrayBuilder.() -> Unit))
@@ -176,15 +172,15 @@
                 })
                 root.put("group_id", buildJsonObject {
                     put("type", "string")
-                    put("description", "所属分组ID")
+                    putDescription(language, "所属分组ID", "ID of the group the memory belongs to")
                 })
                 root.put("reminder_time", buildJsonObject {
                     put("type", "integer")
-                    put("description", "提醒时间（Unix时间戳毫秒）")
+                    putDescription(language, "提醒时间（Unix时间戳毫秒）", "Reminder time (Unix timestamp in milliseconds)")
                 })
                 root.put("is_live_update", buildJsonObject {
                     put("type", "boolean")
-                    put("description", "是否设为实时动态（显示在通知栏）")
+                    putDescription(language, "是否设为实时动态（显示在通知栏）", "Whether to set as a live update (shown in the notification bar)")
                     // Only category and is_live_update carry defaults, and is_live_update defaults
                     // to false. The other four properties carry none.
                     put("default", false)
